An order request gives no sign of whether it is complete. If every product in the cart is filtered out, or the shop or address is absent, the request is still filled in quietly and looks like any other, and the gap only shows once the order is being created. Screens need to be able to ask a request which essential values it still lacks: products, shop, delivery type, delivery time and, only for orders that need one, the address. Asking must not change the request, and existing getters, setters and the values sent must stay as they are.

The request object gathers its values from two directions. Some come through setVirtualData, which takes the cart, address and shop from an OrderVirtual, and the rest come from individual setters called by the screen. Nothing in the class ever looks at the result as a whole, so a half-filled request and a finished one are indistinguishable unless the caller knows which getters to inspect and how to read them.

The cart is the least obvious case. removeNullP deletes every product whose id is 0 from the list, and setVirtualData then serialises whatever is left. If nothing is left, productCartList is not null and not empty as a string: it is the JSON for an empty list, probably the two characters of an empty array. A caller that checks getProductCartList for null or for an empty string gets the wrong impression, because the class itself has turned "no products" into a non-empty string.

The ids fail differently. Address and shop ids are copied only when those objects exist, so on a fresh request a missing shop leaves getShopId returning null. The order screen assigns that result to a primitive long when it creates the order, and unboxing null there throws a NullPointerException. That is a poor way to discover that a shop was never chosen, and it says nothing about the other values that may be missing at the same time.

The knowledge needed to answer the question belongs here. This class decides how an empty cart is written, and its field types decide that an unset id is null. If each screen repeated those checks, each would have to know about the empty-array string and the id 0 convention. So I want the request to answer for itself, and the screens to decide what to tell the customer.

A plain yes or no is too little, because a screen has to point at the part the customer must fill in. Throwing an exception from the setters is worse: values arrive one at a time, so the request is legitimately incomplete while it is being built. Returning message texts would put wording into a parameter class. I settle on a small public enum, Part, with one constant per essential value, and findMissingParts, which returns a list of those constants. An empty list means nothing is missing.

The address needs special care. An order the customer collects has no use for one, while a delivered order does. The class holds deliveryType as a string, but nothing in these lines says which string means collection, and guessing at an id would be a silent bug. The screen offers both a pick-up and a delivery wording for the time, so it knows the difference. I therefore let the caller pass needsAddress, and the address is reported only when that is true and the id is absent.

For ids I treat null and 0 alike as absent. removeNullP already uses 0 as the mark of a product that is not real, and I apply the same reading to shop and address ids through one private helper, isRealId. That 0 never denotes a real shop or address is an inference from this convention, though a safe one I think. Other values, including negative ones, are left alone, since I have no ground to reject them.

For delivery type and delivery time, text that is null, empty or only whitespace counts as absent. I do not interpret the delivery type further, so "0" counts as filled in. The cart check uses the same text helper and then compares the trimmed string with EMPTY_CART. I prefer that comparison to parsing the JSON: the string is written by a serialiser, which probably uses the compact form, and parsing would bring in a failure path for malformed text that this class has no sensible answer to. How JsonUtils writes an empty list is worth confirming in a test.

Take a fresh request filled from an OrderVirtual whose two products both have id 0, with address id 88 and no shop, and then given delivery type "1" and delivery time "12:30". Under the present lines the filter empties the list, the cart becomes "[]", the shop id stays null, and the caller learns of neither gap. With the new method, findMissingParts(true) returns PRODUCTS and SHOP, in that order, and the address, type and time are not mentioned.

Now take a collection order with a cart of [{"productId":5}], shop id 12, delivery type "2", delivery time "12:30" and no address. findMissingParts(false) gives an empty list, so the order can go ahead. The same request asked with true gives a list holding only ADDRESS. This pair shows why the flag has to exist: without it one of the two answers would be wrong.

Serialisation is the main constraint on how I write this. The object is presumably turned into the request body, so I add no instance field, and the only new field is a static constant, which serialisers normally skip. The public checks are called hasAddress, hasShop and so on rather than starting with get or is, because a serialiser that works from getters could otherwise pick them up as properties and send extra values to the server.

I leave the optional values out of the answer. A red packet number, a tableware count and a remark do not look like things an order must have, and isOnlinePay already gives an unset payment flag a meaning by mapping null to false. Reporting any of them would make ordinary orders look incomplete. The filtering in removeNullP and the copying in setVirtualData also keep their behaviour; there I only extend the comments so that a reader sees how an emptied cart is recognised later.

One consequence deserves a sentence in the documentation of setVirtualData. Because an absent address or shop does not clear an earlier value, a reused request can still hold the previous shop id, and the check will then find a shop. It judges what would be sent, not where the value came from. That is the right reading for a question about the request, but a caller who reuses one should know it.

Tests should pin down a newly constructed request, which reports all five parts in declaration order with needsAddress true and four without it. They should cover ids of null, 0 and a positive number, blank text, and a cart that is null, "[]" or holds one product. One test should go through setVirtualData with only id 0 products, since that ties EMPTY_CART to the real serialiser. Another should call the method twice and compare the getters, to show that asking changes nothing. Making the order screen call this before it creates an order is a separate step.

@@ -3,7 +3,8 @@
  * setVirtualData fills the cart, address and shop from an OrderVirtual: it drops products whose id
  * is 0, stores the rest as a JSON string, and copies the address and shop ids when they are
  * present. Other fields come from plain setters, except setRemark, which replaces an empty remark
- * with a space.
+ * with a space. findMissingParts tells which essential values the request still lacks: products,
+ * shop, delivery type, delivery time and, for orders that need one, the address.
  */
 package com.zalnonex.app.pandah4a.model.order.param;
 
@@ -16,9 +17,31 @@
 import com.zalnonex.app.pandah4a.model.order.virtual.Product;
 import com.zalnonex.app.pandah4a.model.order.virtual.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateParam extends ParamBaseModel {
+
+    /**
+     * The values an order cannot do without, in the order in which findMissingParts reports them.
+     */
+    public enum Part {
+        /** The cart is unset or holds no product. */
+        PRODUCTS,
+        /** No shop id is set. */
+        SHOP,
+        /** No address id is set; only reported for orders that need an address. */
+        ADDRESS,
+        /** The delivery type is unset or blank. */
+        DELIVERY_TYPE,
+        /** The delivery time is unset or blank. */
+        DELIVERY_TIME
+    }
+
+    /**
+     * The cart string of a product list without entries.
+     */
+    private static final String EMPTY_CART = "[]";
 
     /**
      * productCartList :
@@ -54,10 +77,20 @@
         setPlatform(1);
     }
 
+    // An id of 0 marks an object that is not real, just as removeNullP reads it for products.
+    private static boolean isRealId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     // 多余的空对象数据
     private void removeNullP(List<Product> lsd) {
         // Removes entries in place from the list it is given, so the OrderVirtual's own product
-        // list changes as well. Expects a non-null list.
+        // list changes as well. Expects a non-null list. If every product has id 0 the list ends up
+        // empty; hasProducts recognises the cart string written from it.
         for (int i = 0; i < lsd.size(); i++) {
             if (0L == lsd.get(i).getProductId()) {
                 lsd.remove(i);
@@ -72,15 +105,37 @@
         return addressId;
     }
 
+    /**
+     * True when an address id other than 0 is set.
+     */
+    public boolean hasAddress() {
+        return isRealId(addressId);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * True when the delivery time holds more than whitespace.
+     */
+    public boolean hasDeliveryTime() {
+        return hasText(deliveryTime);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
 
     /**
+     * True when the delivery type holds more than whitespace. The value itself is not interpreted,
+     * so "0" counts as set.
+     */
+    public boolean hasDeliveryType() {
+        return hasText(deliveryType);
+    }
+
+    /**
      * Returns the raw Boolean, which is null until it is set; isOnlinePay maps that null to false.
      */
     public Boolean getOnlinePay() {
@@ -95,12 +150,27 @@
         return productCartList;
     }
 
+    /**
+     * True when the cart string holds something other than an empty list. A cart whose products were
+     * all filtered out is a non-empty string, so checking the string for emptiness is not enough.
+     */
+    public boolean hasProducts() {
+        return hasText(productCartList) && !EMPTY_CART.equals(productCartList.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public Long getShopId() {
         return shopId;
+    }
+
+    /**
+     * True when a shop id other than 0 is set.
+     */
+    public boolean hasShop() {
+        return isRealId(shopId);
     }
 
     public Integer getTablewareCount() {
@@ -115,6 +185,34 @@
             return false;
         }
         return getOnlinePay();
+    }
+
+    /**
+     * Lists the essential values that are still missing, in the order of Part. The list is empty
+     * when the order can be created. Optional values such as the remark are never reported, and
+     * the request itself is not changed.
+     *
+     * @param needsAddress true when the order is delivered to an address, false when the customer
+     *                     collects it
+     */
+    public List<Part> findMissingParts(boolean needsAddress) {
+        List<Part> missing = new ArrayList<>();
+        if (!hasProducts()) {
+            missing.add(Part.PRODUCTS);
+        }
+        if (!hasShop()) {
+            missing.add(Part.SHOP);
+        }
+        if (needsAddress && !hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasDeliveryType()) {
+            missing.add(Part.DELIVERY_TYPE);
+        }
+        if (!hasDeliveryTime()) {
+            missing.add(Part.DELIVERY_TIME);
+        }
+        return missing;
     }
 
     public void setAddressId(Long addressId) {
@@ -168,7 +266,8 @@
 
     /**
      * A null orderVirtual leaves every field unchanged. Address and shop ids are copied only when
-     * those objects exist, so earlier values survive a missing address or shop.
+     * those objects exist, so earlier values survive a missing address or shop. findMissingParts
+     * looks only at the values held, so on a reused request it counts such an earlier id as set.
      */
     public void setVirtualData(OrderVirtual orderVirtual) {
         if (null != orderVirtual) {
@@ -176,6 +275,8 @@
             // Filtering must run before toJson so that products with id 0 never reach the JSON
             // string.
             removeNullP(lsd);
+            // A list left without products is still stored, as an empty JSON list and not as null;
+            // findMissingParts then reports the products as missing.
             setProductCartList(JsonUtils.toJson(lsd));
             DeliveryAddress address = orderVirtual.getAddress();
             if (address != null) {
